When the picture screen is recreated, for example by a rotation or by the system reclaiming it in the background, every picture the user has already ticked is lost. The grid reloads with nothing selected and the done button falls back to zero picks, so anyone choosing several pictures for the face-swap flow has to start over. The ticked pictures should survive recreation, in the order they were picked and within the current maximum. Pictures that have since disappeared from the device should simply be dropped. Nothing should change for callers or for the result that is returned.

Today the selection lives only inside the adapter. onCreate builds a fresh PictureSelectionConfig and a new PictureImageGridAdapter, then calls onChange with the adapter's still-empty selection, so the done button shows zero picks and is disabled. A background task reloads the media store and hands the list to adapter.bindData. Nothing writes the picks into the saved instance state, and onCreate never reads savedInstanceState. So after a rotation in multiple mode the user is back to an empty grid. In single mode this does not matter, because a tap returns at once through returnResult and the adapter's selection is never used.

The natural thing to keep across recreation is the list of file paths, not LocalMedia objects. returnResult already turns each LocalMedia into a string, using getRealPath and falling back to getPath when that is empty. That same string identifies the picture after the reload. I will pull that conversion into a small pathOf helper and a pathsOf helper for lists. returnResult then uses pathsOf, so the saved state and the returned "resultList" agree on what a path is. The result extra keeps its name and contents, so callers that start this screen with an Intent and read "resultList" see no difference.

onSaveInstanceState stores the paths under a private key. On recreation onCreate reads them into a pendingSelection field. They cannot be applied right away, because the images load asynchronously, so the restore runs in onSuccess right after bindData, on the main thread, where the adapter holds the real LocalMedia objects. One subtle case is a second rotation before the first reload finishes. At that point the adapter holds no data and getSelectedData is probably empty. So onSaveInstanceState saves pendingSelection whenever it is still set, instead of the adapter's empty selection. Otherwise two quick rotations would wipe the picks.

To reapply the picks I use adapter.toggle, which the file already calls for taps in multiple mode. Freshly bound data has nothing selected, so one toggle per saved path selects it. I build a map from pathOf to LocalMedia over the loaded list and then walk the saved paths in their saved order, so the pick order comes back as it was, assuming toggle appends. I take each entry out of the map with remove. That way a path that somehow appears twice cannot toggle the same picture on and then off again. A path with no match, such as a picture deleted while the app was in the background, is skipped.

I also cap the restored count at config.maxSelectNum. The adapter probably enforces the maximum itself, but the saved list comes from outside this run, so the cap costs nothing. Single mode is skipped outright, since its selection is meaningless there. pendingSelection is cleared before anything else in the restore. A later save then reflects the adapter's real selection, and a failed restore does not repeat.

After restoring I call onChange with adapter.getSelectedData(). toggle probably already reports through the listener, but the explicit call guarantees the done button's count and enabled state match the restored picks. It goes through the same rule as always: not empty and at least minSelectNum. The call in onCreate still runs while the selection is empty, so its comment stays true.

I considered restoring through an extra passed by the caller instead. That would be a separate feature that changes the contract with the two activities that start this screen. Saved state covers the actual gap without touching them. I also considered holding the selection in a retained ViewModel. That would survive rotation but not process death, and it would pull in a dependency this file does not use. A bundle of strings handles both cases.

Here is an example with maxSelectNum 3 and minSelectNum 2. The user ticks A and then B, and the button reads 2 of 3 and is enabled. Under the present code a rotation brings the screen back with no picks, and the button is disabled at 0 of 3. Under the new code the bundle holds A and B. After the reload both are toggled back, and onChange shows 2 of 3 with the button enabled. If B was deleted in the meantime, only A comes back. The button then shows 1 of 3 and stays disabled, because one pick is below the minimum of 2. That is the correct state.

A second example: "maxSelectedCount" is 0 in the extra, which becomes a maximum of 1, so single mode. The saved list is empty and restoreSelection returns straight away. Behaviour is identical to today.

A test should pin down four things. After recreation the restored selection matches the saved paths in order. A missing picture is dropped silently. Saving during a pending load keeps the pending paths. The returned "resultList" is unchanged for a plain pick, including the fallback to getPath when getRealPath is empty.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture picking for the face-swap flow. Extras: "maxSelectedCount" (at most this many, default
@@ -48,11 +50,20 @@
     private PictureImageGridAdapter adapter;
     private TextView tvDone;
     private TextView tvEmpty;
+    private static final String STATE_SELECTED = "selectedPaths";
+    /**
+     * Paths picked before the activity was recreated, applied once the images are loaded again;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_selector);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         config.chooseMode = PictureMimeType.ofImage();
         config.isCamera = false;
         // A missing, zero or negative extra becomes 1. For example, "maxSelectedCount" of 0 gives
@@ -88,11 +99,45 @@
                 // finishing screen.
                 if (!isFinishing()) {
                     adapter.bindData(result);
+                    restoreSelection(result);
                     // The empty view shows only when the media store returned no images.
                     tvEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the images are still loading the adapter holds nothing yet, so the paths waiting to
+        // be restored are kept instead of an empty selection.
+        ArrayList<String> paths = pendingSelection != null ? pendingSelection : pathsOf(adapter.getSelectedData());
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    private void restoreSelection(List<LocalMedia> loaded) {
+        List<String> paths = pendingSelection;
+        pendingSelection = null;
+        // Single mode returns on the tap and never uses the adapter's selection.
+        if (paths == null || config.maxSelectNum == 1) {
+            return;
+        }
+        Map<String, LocalMedia> byPath = new HashMap<>();
+        for (LocalMedia media : loaded) {
+            byPath.put(pathOf(media), media);
+        }
+        int restored = 0;
+        for (String path : paths) {
+            // Pictures deleted meanwhile are skipped; remove keeps a repeated path from toggling
+            // the same picture twice.
+            LocalMedia media = byPath.remove(path);
+            if (media != null && restored < config.maxSelectNum) {
+                adapter.toggle(media);
+                restored++;
+            }
+        }
+        onChange(adapter.getSelectedData());
     }
 
     @Override
@@ -132,12 +177,20 @@
     }
 
     private void returnResult(List<LocalMedia> selected) {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("resultList", pathsOf(selected)));
+        finish();
+    }
+
+    private static ArrayList<String> pathsOf(List<LocalMedia> selected) {
         ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia media : selected) {
-            // Falls back to getPath when the real path is null or empty.
-            paths.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+            paths.add(pathOf(media));
         }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("resultList", paths));
-        finish();
+        return paths;
+    }
+
+    private static String pathOf(LocalMedia media) {
+        // Falls back to getPath when the real path is null or empty.
+        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
 }
